When a refreshed list of my evidence arrives and one item has changed only in its report code, date or type, the grid rebuilds the whole cell and requests the thumbnail again, although the picture is the same. This is wasted work and can make the image flash for a change that only touches the text. Such a cell should update its code, date, video tag and tap action and leave the picture alone, even if an earlier load of it failed. A cell whose file path changes, or one newly shown, must still load its thumbnail.

The adapter has only one way to update a cell. `DIFF` matches rows by `id` and compares contents with `==`, so any difference inside a `MiEvidenciaDto` counts as a change. It says nothing about what changed. `onBindViewHolder` then calls `holder.bind`, and `bind` always starts by building the URL and calling `imgMiniatura.load(url) { crossfade(true) }`, before it touches the tag and the texts. A corrected `reporte_codigo` therefore costs as much as a new picture.

Take a `baseUrl` of "base/" and a visible row with `id` 7, `ruta_archivo` "/f.jpg" and `reporte_codigo` "R-1". A new list brings the same row with "R-2". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the full `bind` runs: it builds "base/f.jpg" again, starts another load for it, and then sets the text to "R-2". Coil probably answers from its memory cache in many cases, but the request is still made. Besides that, RecyclerView's default item animator fades between an old and a new holder when a change carries no payload, so the cell can flash even if the image comes back at once.

RecyclerView already has a mechanism for this, which is the change payload. `DiffUtil.ItemCallback` asks `getChangePayload` about a row that matches but whose contents differ, and the answer reaches the three-argument `onBindViewHolder`. I return a marker, `SOLO_DATOS`, when `ruta_archivo` is equal on both sides, and null otherwise. Null means a full bind, which is the current behaviour. With the default animator, a non-empty payload also lets the same holder be reused, so the fade between two holders goes away as well.

One alternative is to remember the last URL in the `ViewHolder` and skip the load when it repeats. That puts the decision in a recycled object, it does not stop the animator from swapping holders, and the holder would have to track whether its last load succeeded. Loosening `areContentsTheSame` would be worse, because a changed code would then not be displayed in a visible cell until its next full bind. Turning off `crossfade` would change how every thumbnail appears and would still repeat the request. `DIFF` already has the old and the new item side by side, so it is the right place to decide.

`bind` needs to split for this. It keeps its signature and the URL and image work, then hands the rest to `bindDatos`, which covers the video tag, the code, the date and the tap. The tap must belong to the partial path. `onClick` receives a `MiEvidenciaDto`, and `MisEvidenciasActivity` passes that item on to `mostrarOpciones`. If a partial update refreshed only the texts, the cell would show "R-2" while the tap still delivered the item with "R-1". For the same reason I do not try to work out which single field changed: setting a few views is cheap, and a difference in a field that the cell does not display still has to reach the tap.

With the new code, the row with `id` 7 yields `SOLO_DATOS`, `bindDatos` sets "R-2", and no load starts. If the new item instead has `ruta_archivo` "/g.jpg", `getChangePayload` returns null and `bind` loads "base/g.jpg" as it does now. A `tipo` that becomes "video" on an unchanged path goes through the partial path, and `tagVideo` still becomes visible because its assignment lives in `bindDatos`. Comparing `ruta_archivo` is enough to identify the picture, since `baseUrl` is fixed for the lifetime of the adapter.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and so should a payload that this adapter did not create. I therefore require a non-empty list in which every element is `SOLO_DATOS`, and pass everything else to `super`, whose default implementation calls the two-argument `onBindViewHolder`. If two updates pile up before layout and one of them has a null payload, RecyclerView reports an empty list, so a path change is not lost behind a text change. A cell that is not on screen does not keep its payload either, and it gets a full bind when it appears.

One consequence is visible. Today, a changed code also happens to retry a thumbnail whose earlier load failed, and after this it does not. I accept that, because the retry was an accident of an unrelated field changing, and the picture is still requested on the next full bind.

A test should submit a list, change only `reporte_codigo`, and check that the text is new, that no second image request starts, and that a tap delivers the new item. A second case should change `ruta_archivo` and expect a load of the new URL. A third should change `tipo` in both directions on the same path and check `tagVideo` each time.

@@ -2,8 +2,9 @@
  * Shows the user's evidence items as a grid of tappable cells. Submitted lists are compared
  * through DIFF, so only rows whose id or contents changed are rebound. onCreateViewHolder inflates
  * item_mi_evidencia. onBindViewHolder hands the row item, together with the shared baseUrl and
- * onClick, to ViewHolder.bind. bind loads the thumbnail with Coil, toggles the video tag, fills
- * the code and date, and wires the tap.
+ * onClick, to ViewHolder.bind. bind loads the thumbnail with Coil and leaves the rest to
+ * bindDatos, which toggles the video tag, fills the code and date, and wires the tap. A visible
+ * row that changes but keeps its ruta_archivo gets only bindDatos, so its thumbnail stays.
  */
 package co.edu.velnera.geosismo.captura.ui
 
@@ -30,14 +31,20 @@
 
     /**
      * Rows match by id, and a matched row is rebound only when its item is no longer equal under
-     * ==.
+     * ==. When ruta_archivo is still the same, the change carries SOLO_DATOS as its payload.
      */
     companion object {
+        // Marks a changed row whose thumbnail is still the right one.
+        private val SOLO_DATOS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MiEvidenciaDto>() {
             override fun areItemsTheSame(oldItem: MiEvidenciaDto, newItem: MiEvidenciaDto) =
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MiEvidenciaDto, newItem: MiEvidenciaDto) =
                 oldItem == newItem
+            // Asked only for matched rows whose contents differ. null requests a full bind.
+            override fun getChangePayload(oldItem: MiEvidenciaDto, newItem: MiEvidenciaDto): Any? =
+                if (oldItem.ruta_archivo == newItem.ruta_archivo) SOLO_DATOS else null
         }
     }
 
@@ -51,6 +58,22 @@
         holder.bind(getItem(position), baseUrl, onClick)
     }
 
+    /**
+     * Takes the short path only when every pending change is SOLO_DATOS. An empty list or an
+     * unknown payload ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOLO_DATOS }) {
+            holder.bindDatos(getItem(position), onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgMiniatura: ImageView = itemView.findViewById(R.id.imgMiniatura)
         private val tagVideo: TextView = itemView.findViewById(R.id.tagVideo)
@@ -58,15 +81,22 @@
         private val txtFecha: TextView = itemView.findViewById(R.id.txtFecha)
 
         /**
-         * Holders are recycled, so bind sets every view on each call. The visibility is set both
-         * ways so a reused cell never keeps a stale video tag. For example, a baseUrl of "base/"
-         * and a ruta_archivo of "/f.jpg" give "base/f.jpg".
+         * Holders are recycled, so bind sets every view on each call: the thumbnail here and the
+         * others in bindDatos. For example, a baseUrl of "base/" and a ruta_archivo of "/f.jpg"
+         * give "base/f.jpg".
          */
         fun bind(item: MiEvidenciaDto, baseUrl: String, onClick: (MiEvidenciaDto) -> Unit) {
             // Miniatura servida por el backend.
             val url = baseUrl.trimEnd('/') + "/" + item.ruta_archivo.trimStart('/')
             imgMiniatura.load(url) { crossfade(true) }
+            bindDatos(item, onClick)
+        }
 
+        /**
+         * Sets everything but the thumbnail, including the tap, which must deliver the new item.
+         * The visibility is set both ways so a reused cell never keeps a stale video tag.
+         */
+        fun bindDatos(item: MiEvidenciaDto, onClick: (MiEvidenciaDto) -> Unit) {
             // La marca solo aparece si la captura es un video.
             tagVideo.visibility = if (item.tipo == "video") View.VISIBLE else View.GONE
             txtCodigoReporte.text = item.reporte_codigo
